The image preview dialog test claims the image stays up until the dialog is closed, but it only checks that the dialog is gone after the close button is tapped. A dialog that went away by itself could pass. The test should fail unless the dialog and its image are still showing just before the tap, and should confirm the tap takes the window down.

The test's name promises that the dialog shows its image until it is closed, yet the present checks cover only the two ends. One assertion looks at the aspect ratio of a drawable already held in a local variable, then the close button is clicked, the main looper is idled, and the remaining assertions say that the fragment is not added and that its tag finds nothing. Nothing between the ratio check and the tap says that the dialog is open.

That makes the closing half weaker than it reads. The final assertions describe a state, not a change of state, so anything that reaches that state earlier satisfies them. Suppose the preview dismisses itself as soon as its image loads, and its binding stays reachable. The held drawable still gives 80 / 20 = 4, the click lands on a button in a dead view, probably without effect, isAdded() is false and the lookup gives null. The present lines accept that. With the new checks, isAdded() is already false before the tap and the test stops there with a message saying so. For a healthy dialog, isAdded() is true before the tap and false after it, so both sides hold.

I put the precondition directly before the click, after one more idle of the main looper, so that a dismissal already queued at that point gets to run and be noticed. Checking right after the dialog is requested would be too early to show that it survives the image arriving. I also read the preview image's drawable afresh and check its ratio again, because the variable in hand says only what was there at an earlier moment. I compare the ratio, not the object, since a loader may legitimately swap one drawable for another of the same picture; the 0.1 tolerance stays as it is.

The fragment manager's view is not quite what a user sees, so I look at the Android dialog too. It has to be fetched before the tap, because the fragment may let go of it when its view is destroyed. Holding that reference lets me assert isShowing() as true beforehand and false afterwards, which ties the window's disappearance to the click. This needs an import for the platform Dialog class and relies on the fragment being an ordinary dialog fragment, which its use here suggests.

Every existing assertion stays, with the same values, and the extra idle only drains work already due, so a correct dialog should see no difference. The opening comment describes removal from the fragment manager alone, so it should also mention the state before the tap and the window. The limit I accept is that a dismissal scheduled for some later time would still go unnoticed, because I do not advance the clock; what gets pinned down is that the dialog is up at the moment of the tap and gone right after it.

@@ -1,8 +1,9 @@
 /*
  * Writes a small PNG into a temporary folder, opens ImagePreviewDialogFragment on its path inside
  * an AppCompatActivity, and polls until the dialog's preview image has a drawable. The drawable's
- * aspect ratio shows that this file was the one loaded. Tapping the close button must then remove
- * the dialog from the fragment manager.
+ * aspect ratio shows that this file was the one loaded. The dialog must still be open with that
+ * image when the close button is tapped. The tap must then take its window down and remove the
+ * dialog from the fragment manager.
  */
 package shells;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,9 +72,25 @@
         // A tolerance of 0.1 accepts ratios from 3.9 to 4.1.
         assertEquals(4f, shown.getIntrinsicWidth() / (float) shown.getIntrinsicHeight(), 0.1f);
 
+        // The checks after the tap only say that the dialog is gone, so it must be open before it.
+        // Idling first lets a dismissal that is already queued run, so that it is noticed here.
+        ShadowLooper.idleMainLooper();
+        assertTrue("dialog gone before the close button was tapped", dialog.isAdded());
+        assertTrue("dialog not in the fragment manager before the tap",
+                activity.getSupportFragmentManager().findFragmentByTag("ImagePreviewDialogFragment") == dialog);
+        // Held in a variable, as the fragment may let go of its window once it is dismissed.
+        Dialog window = dialog.getDialog();
+        assertNotNull("dialog has no window before the tap", window);
+        assertTrue("dialog window not showing before the tap", window.isShowing());
+        // Read afresh, as the drawable found above may have been taken away since.
+        Drawable kept = dialog.getBinding().previewImage.getDrawable();
+        assertNotNull("image gone before the close button was tapped", kept);
+        assertEquals(4f, kept.getIntrinsicWidth() / (float) kept.getIntrinsicHeight(), 0.1f);
+
         dialog.getBinding().fabClose.performClick();
-        // Runs the dismissal before the fragment checks.
+        // Runs the dismissal before the window and fragment checks.
         ShadowLooper.idleMainLooper();
+        assertFalse("dialog window still showing after the tap", window.isShowing());
         assertFalse(dialog.isAdded());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("ImagePreviewDialogFragment") == null);
     }
